The clean-up that removes events without a target is dangerous when no change handlers are registered. In that case it builds no condition at all and queries every event of the type. That query probably matches everything, so the clean-up would delete all events. The target links are also worked out again for each event type, and a link is repeated when several handlers share a type name. The clean-up should work out the distinct target links once. It should delete nothing and report itself as not applied when no link is known.

Today `doApply` calls `batchRemove` for "ImportedPersistentEvent" and then for "PersistentEvent". Each call opens a transaction and calls `find`. `find` asks the `eventIssueListener` bean for its change handlers. It folds one `LinkEqual(targetLinkName, null)` per handler into a chain of `And` nodes held in a `Wrappers._T`. Then it passes that node to `QueryOperations.query` on top of all events of the type. Whatever matches is removed in batches of 1000.

The comment above the final query already says it: with no registered handlers, the node stays null. A null condition is probably treated as "no restriction", so the query returns `getAllEvents(entityType)` unchanged. The refactoring would then remove every imported and every real event. That is the worst possible result for a clean-up step. The empty handler list is the case where we know least about what "empty target" means, so the only safe answer is to do nothing.

Take two handlers for types A and B. Today the condition is LinkEqual(linkA, null) And LinkEqual(linkB, null), and that stays the same after the change. With zero handlers, the condition today is null and everything of the type goes. After the change, neither type is touched: a warning is logged and `doApply` returns false. With two handlers that report the same type name A, the condition today is LinkEqual(linkA, null) And LinkEqual(linkA, null). After the change it is the single LinkEqual(linkA, null), which selects the same events with a simpler query.

I move the collection of link names into its own method that returns a `LinkedHashSet<String>`. The set removes repeats and keeps the order of the handlers, so the And chain is built in the same order as before. `doApply` calls this method once, before either transaction. It passes the same set to both `batchRemove` calls, so both event types are judged against the same set of links rather than two separate reads of the handler list. Reading the bean and calling the static `AbstractPersistentEventImpl.getTargetAssociationName` probably needs no transaction, so collecting outside `_Txn.run` should be fine. The collection sits inside the existing try block, so a failure there is still logged and turned into false.

I could check for null inside `find` instead and return an empty iterable. But that would hide the decision two levels down. It would also run the check again per type, and `doApply` would still report success even though nothing was examined. Checking in `doApply` lets the refactoring say plainly that it was skipped. Returning false rather than true matters here. The refactoring is registered as a reusable option, so a false result probably leaves it pending rather than marking it done. A later start with handlers in place can then still do the work. A skip that only logs and returns true would quietly mark the clean-up as finished.

With the set in hand, `find` no longer needs the `Wrappers._T` holder or the visitor. A plain local `NodeBase` and a for loop over the set build the same chain. The visitor over `getChangeHandlers()` moves into the collecting method, where it fills the final set. That keeps the `Sequence` and `IVisitor` imports in use. `Wrappers` loses its only user, so its import goes, and `java.util.LinkedHashSet` and `java.util.Set` are added. `batchRemove` and `find` each gain a `Set<String>` parameter. Both are private, so no caller outside this class is affected. The public entry point, the no-argument constructor used by the configuration, keeps working as before.

Several comments become false and need mending. The file header says the query is built from the handler list inside each transaction. The comment in `doApply` describes only the failure path and the order of clearing. The comment in `find` says a missing handler list leaves the node null. After the change `find` is only reached with a non-empty set, so its node is never null, and the comment says that instead. The warning text follows the existing pattern of `getName()` plus a short reason, so it reads like the failure message next to it.

Edge cases: a handler whose type name maps to a link that events do not actually have still just adds a null-link condition, as today. Duplicate links collapse to one. The order of deletion stays imported first, then real events, each in its own transaction with batches of 1000. The progress message passed to `RefactoringUtil.processInBatchesReducingSequence` is untouched. A failure in the first type still stops before the second, because the try block is unchanged around them.

A test should pin down three things. First, with an empty handler list, no `ImportedPersistentEvent` or `PersistentEvent` is removed and `doApply` returns false. Second, with two handlers sharing a type name, only events whose single target link is empty are removed. Third, with handlers for A and B, an event that has a B target but no A target survives, while one with neither target is deleted in both event types.

@@ -1,12 +1,16 @@
 /*
  * Deletes events that have no target through any link known to the registered change handlers.
- * Imported events are handled first, then real ones, each in its own transaction; within it a
- * query matching all-null target links is built from the handler list and its matches are removed
- * in batches of 1000.
+ * The target links are collected once from the handler list; if there are none, nothing is
+ * removed. Otherwise imported events are handled first, then real ones, each in its own
+ * transaction; within it a query matching all-null target links is built from the collected links
+ * and its matches are removed in batches of 1000.
  */
 package jetbrains.youtrack.event.refactoring;
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jetbrains.charisma.event.ChangeHandler;
 import jetbrains.charisma.event.EventIssueListener;
@@ -15,7 +19,6 @@
 import jetbrains.exodus.query.And;
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.NodeBase;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -30,10 +33,16 @@
   @Override
   protected boolean doApply() {
     // Any failure, including an Error, is logged and reported as false; imported events are
-    // cleared before real ones.
+    // cleared before real ones. Without any known target link nothing is removed and false is
+    // reported, since an empty condition would match every event.
     try {
-      batchRemove("ImportedPersistentEvent");
-      batchRemove("PersistentEvent");
+      Set<String> targetLinkNames = collectTargetLinkNames();
+      if (targetLinkNames.isEmpty()) {
+        log.warn(getName() + " refactoring skipped: no change handlers are registered, so no target link is known");
+        return false;
+      }
+      batchRemove("ImportedPersistentEvent", targetLinkNames);
+      batchRemove("PersistentEvent", targetLinkNames);
       return true;
     } catch (Throwable t) {
       log.warn(getName() + " refactoring failed", t);
@@ -44,11 +53,11 @@
   /**
    * The query and the deletion share one transaction per event type.
    */
-  private void batchRemove(final String entityType) {
+  private void batchRemove(final String entityType, final Set<String> targetLinkNames) {
     _Txn.<Object[]>run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         Iterable<Entity> eventsToRemove;
-        eventsToRemove = find(entityType);
+        eventsToRemove = find(entityType, targetLinkNames);
         RefactoringUtil.processInBatchesReducingSequence("Empty target events clearance: removed %d " + entityType + "s with empty target", eventsToRemove, new _FunctionTypes._void_P1_E0<Entity>() {
           public void invoke(Entity entity) {
             EntityOperations.remove(entity);
@@ -58,22 +67,32 @@
     });
   }
 
-  private Iterable<Entity> find(final String entityType) {
-    final Wrappers._T<NodeBase> withoutTargetNode = new Wrappers._T<NodeBase>(null);
-    // Folds one null-link condition per change handler into a chain of And nodes. Example:
+  private Iterable<Entity> find(final String entityType, Set<String> targetLinkNames) {
+    NodeBase withoutTargetNode = null;
+    // Folds one null-link condition per distinct target link into a chain of And nodes. Example:
     // handlers for types A and B give LinkEqual(linkA, null) And LinkEqual(linkB, null), so an
     // event matches only if both of its target links are empty.
+    for (String targetLinkName : targetLinkNames) {
+      withoutTargetNode = withoutTargetNode == null ?
+          new LinkEqual(targetLinkName, null) :
+          new And(withoutTargetNode, new LinkEqual(targetLinkName, null));
+    }
+    // The condition is applied on top of every event of the given type; the set is never empty
+    // here, so the node is never null.
+    return QueryOperations.query(getAllEvents(entityType), entityType, withoutTargetNode);
+  }
+
+  /**
+   * Target link names of all registered change handlers, without repetitions and in handler order.
+   */
+  private Set<String> collectTargetLinkNames() {
+    final Set<String> targetLinkNames = new LinkedHashSet<String>();
     Sequence.fromIterable(((EventIssueListener) ServiceLocator.getBean("eventIssueListener")).getChangeHandlers()).visitAll(new IVisitor<ChangeHandler>() {
       public void visit(ChangeHandler it) {
-        String targetLinkName = AbstractPersistentEventImpl.getTargetAssociationName(it.getTypeName());
-        withoutTargetNode.value = withoutTargetNode.value == null ?
-            new LinkEqual(targetLinkName, null) :
-            new And(withoutTargetNode.value, new LinkEqual(targetLinkName, null));
+        targetLinkNames.add(AbstractPersistentEventImpl.getTargetAssociationName(it.getTypeName()));
       }
     });
-    // The condition is applied on top of every event of the given type; with no registered
-    // handlers the node stays null.
-    return QueryOperations.query(getAllEvents(entityType), entityType, withoutTargetNode.value);
+    return targetLinkNames;
   }
 
   /**
